The shared click helper in the intro screen tests clicks whatever view first contains the word. A plain label that mentions the word can take the click, and nothing happens. A missing button surfaces only as an index error that names neither the word nor the screen. The helper should click a real button and fail clearly when none exists. The game-over tests rely on it too.

Today `click(Activity, String)` collects every view whose text contains the word with `findViewsWithText` and calls `performClick` on `found.get(0)`. That rule has two weak spots. First, the match ignores case and accepts any substring, so a non-clickable TextView earlier in the tree wins. Examples are instruction text that mentions going "back" or a heading with "Play" in it. Clicking it does nothing, because `performClick` only reaches a listener the label does not have, and its boolean result is ignored. The test then fails later on an unrelated assertion, or passes for the wrong reason. Second, when nothing matches, `get(0)` throws an IndexOutOfBoundsException whose message names neither the word nor the screen. The game-over tests use the same helper for "Play again", "Main menu", "Leaderboards", "Achievements" and "Submit score", so both weaknesses reach those tests as well.

The wanted behaviour is what a user would do: press the first view with that text that can actually be pressed. I loop over `found` in view-tree order and click the first view whose `isClickable()` is true, then return. Buttons are clickable by default, and `setOnClickListener` makes any other view clickable, so every real target still qualifies. If no candidate qualifies, I throw an AssertionError whose message holds the quoted word, the activity's simple class name and how many views matched the text at all. A count of zero points to a typo or the wrong page. A count above zero means only labels carry the word. Checking the boolean from `performClick` after the fact would not work: it reports a dead label only after the wrong view has been chosen, and it cannot move on to the right one.

I leave out an `isEnabled()` check on purpose. A game-over test might click a disabled "Submit score" and expect nothing to happen, and skipping disabled views would change what that line does today. The comment above the lookup currently says the first match gets clicked and that `get(0)` throws, so it has to change to describe the new rule. The helper's Javadoc also needs to say that labels are passed over and that a missing button fails the test.

Two examples. If a non-clickable TextView "Play fair" comes before the Play button, the current lines click the label and no activity starts. The new lines skip the label and click Play, so `getNextStartedActivity` returns the game intent. For `click("No such button")` on the intro screen, the current lines throw IndexOutOfBoundsException for index 0 on an empty list. The new lines throw AssertionError with the message `No clickable view carries "No such button" on IntroActivity (0 views match the text)`.

A new test pins the failure path down. It clicks "No such button", catches the AssertionError and asserts that its message contains the word. If no error arrives, the test throws its own AssertionError so it cannot pass silently. No new imports are needed, because `assertTrue` is already imported statically. The existing tests for Instructions, Back, Play and Facebook keep working as long as those buttons are clickable views, which they almost certainly are.

@@ -34,14 +34,23 @@
 		activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
 	}
 
-	/** Clicks the button that carries the word, as a user would. */
+	/**
+	 * Clicks the first clickable view that carries the word, as a user would. Labels that merely
+	 * mention the word are passed over, and a missing button fails the test with the word named.
+	 */
 	static void click(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches any text that contains the word, ignoring case, so the first
-		// match in view-tree order gets clicked. get(0) throws IndexOutOfBoundsException when no
-		// view carries the word.
+		// findViewsWithText matches any text that contains the word, ignoring case, and lists the
+		// matches in view-tree order; the first of them that can be clicked gets clicked.
 		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No clickable view carries \"" + word + "\" on "
+				+ screen.getClass().getSimpleName() + " (" + found.size() + " views match the text)");
 	}
 
 	private void click(String word) {
@@ -74,6 +83,17 @@
 		assertEquals("http://www.facebook.com/ExampleStudio", page.getDataString());
 	}
 
+	@Test
+	public void clickingAMissingButtonNamesTheWord() {
+		try {
+			click("No such button");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("\"No such button\""));
+			return;
+		}
+		throw new AssertionError("click found a button that does not exist");
+	}
+
 	private static WeakReference<IntroActivity> openAndCloseIntroScreen() {
 		// Only a weak reference leaves this method, so the test itself holds nothing that keeps
 		// the destroyed activity reachable.
